The full-screen photo pager gives no hint of which image is showing or how many there are, so users cannot tell whether to keep swiping. Show the current image number and the total on screen whenever there is more than one image.

The pager is a horizontal RecyclerView that snaps to whole pages, and its adapter reports `images.size` items. The total is therefore known, and each attached page has an adapter position. None of this setup draws either value, though, so a user looking at the third of five photos sees the same kind of screen as a user looking at the last one.

I want a label such as "3 / 5" near the bottom of each page. A TextView would need a place in the layout and a scroll listener to keep its text current. An ItemDecoration on the pager needs neither: `onDrawOver` goes through the attached children, and each label is centred on its own page, so it moves with the image during a swipe. The number comes from `getChildAdapterPosition` plus one and the total from `state.itemCount`. Digits and a slash also need no translated string.

With five images and the page at adapter position 2 showing, the present setup draws only the image, while the new one adds "3 / 5". After a swipe to position 4 the label reads "5 / 5". With one image, "1 / 1" would be noise, so the decoration is only added when `images.size` is greater than 1; an empty list gets none either. A photo can be bright where the text sits, so white text alone could disappear, and I give it a black shadow.

The shop screen opens this dialog with a list and a position, and that call stays as it is. A test should pin that five images give the pager one item decoration and that a single image gives none. The text is painted on the canvas, so screen readers do not pick it up; that would be a separate improvement. The distance from the bottom still has to be checked on a device with gesture navigation.

@@ -6,6 +6,9 @@
 package li.yapp.sdk.features.shop.presentation.view.dialog
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,25 @@
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false).also { pager.layoutManager = it }
         // Snapping stops each swipe on a whole page.
         PagerSnapHelper().attachToRecyclerView(pager)
+        // Each page carries its own "3 / 5" label, which moves with it; a single image needs none.
+        if (images.size > 1) pager.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val density = resources.displayMetrics.density
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = 16 * density
+                textAlign = Paint.Align.CENTER
+                // The shadow keeps the text readable over a bright image.
+                setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val page = parent.getChildAt(i)
+                    val label = "${parent.getChildAdapterPosition(page) + 1} / ${state.itemCount}"
+                    c.drawText(label, page.left + page.width / 2f, parent.height - 24 * density, paint)
+                }
+            }
+        })
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = images.size
 
